printHello takes an array of arguments but ignores it, so a caller can only ever get a bare "Hello". When arguments are given, it should greet each one by name, one line each and in order. Calls with no arguments must still print "Hello".

At present printHello has a single statement that prints "Hello", and its comment says outright that args is ignored. The parameter promises something the body never delivers: passing "world" gives exactly the same line as passing nothing. The array is already in the signature, so the input for a more useful greeting is there and only has to be read.

I keep the signature and make the body depend on args. The alternative is a separate method for named greetings, but that would leave printHello with a parameter that still does nothing. The comment also ties this method's output to printGreeting. That comparison should now hold only for the case without arguments, so I narrow the comment and leave printGreeting out of the change. The class comment, which summarises the output as just "Hello", needs the same correction.

With an empty array, the present code prints "Hello" and the new code does too. With "world" and "moon", the present code prints one "Hello", while the new code prints "Hello, world" and then "Hello, moon". A caller that already passes a non-empty array will therefore see different output, which is the point of the request. Null needs care: today it is harmless because args is never touched, and a plain loop over it would throw. I treat null like an empty array, so such a call keeps working and still prints "Hello".

Elements are printed as they come, without trimming or filtering. An empty string gives "Hello, " with nothing after the space, and a null element gives "Hello, null". Skipping those would mean inventing rules about what counts as a name, and could leave a call with no output at all. A test should capture standard output and pin down the null array, the empty array, one element, and two elements in order, also checking that the bare "Hello" line does not appear when names are given.

@@ -2,8 +2,8 @@
  * Collects helpers that schedule nothing and hold no state. Four of them always fail by wrapping a
  * checked Exception in a RuntimeException, which lets callers see a failure without declaring
  * checked exceptions. Others print which way the system clock appeared to move between reads, run
- * an empty loop, return the current Date, or print "Hello". Each method stands alone, so they may
- * be called in any order.
+ * an empty loop, return the current Date, or print "Hello", in one case addressed to each name
+ * passed in. Each method stands alone, so they may be called in any order.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -111,10 +111,18 @@
     }
     
     /**
-     * Static and ignores args; prints "Hello", the same output as printGreeting.
+     * Static; prints "Hello" when args is null or empty, the same output as printGreeting.
+     * Otherwise each element is taken as a name and gets its own line, in array order, so
+     * "world" prints "Hello, world". Elements are printed as given, without trimming.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
     
     void rethrowFailure() {
